Cancelling or completing payment onboarding should really end it. Today the view model clears the shared context, but it keeps reacting to KYC values that arrive afterwards and can still publish a next state for an onboarding that is over. A pending progress countdown also survives, and if the countdown is started twice, hiding progress stops only the latest one, so progress can appear after it was hidden. After cancel or completion, no further next state should be published until a new action is requested, and progress should be hidden. Outage texts and tracking stay as they are.

The view model has two things that can outlive an onboarding run. One is the nextState LiveData, which maps everything actionKyc delivers. The other is the countdown job that sets _showProgress to true after PROGRESS_DELAY. Both cancelOnboarding and onboardingComplete call PaymentOnboardingContext.clear(), but neither of them touches these two, so a run that is over can still produce output.

The KYC side is the more serious one. The actionKyc LiveData follows whatever getKycState returns and pairs the requested action with every value it emits, not just the first. For each pair with a non-null KYC state, nextState calls PaymentOnboardingContext.nextStateForKyc and publishes a success. Nothing asks whether the run is still going. A KYC value that arrives after clear() therefore goes through nextStateForKyc on a context that has just been emptied. That call probably records the state it returns, since the context also has a getState(), in which case the late value also undoes the clearing.

Take nextState(Action.REDIRECT, null) as an example. Say the KYC LiveData emits a state A, the user cancels, and the LiveData then emits a state B. Under the present lines, B leads to nextStateForKyc(REDIRECT, B), and observers receive a second Resource.success after the cancel event. If the late value is null instead of B, they receive Resource.error() for an onboarding the user has already left. With the change, both late values are ignored, and nextState still holds the result for A.

The progress side has its own defect. The startProgressCountdown function overwrites progressJob with a new job without looking at the old one, and hideProgress cancels only what progressJob refers to. Suppose the countdown starts at 0 ms and again at 50 ms, and hideProgress runs at 100 ms. The second job is cancelled and _showProgress becomes false, but the first job is no longer reachable. It fires at 200 ms and sets _showProgress to true, and nothing in the view model takes it away again. This contradicts the comment in the coroutine, which promises that progress is never shown in that case.

For the late results, I want a flag that says the onboarding has ended, set by cancel and completion and reset by the next request. It has to start as false rather than true, so a fresh view model treats anything its sources deliver exactly as it does now, even before the first request. The flag can be a plain property, because the LiveData callbacks and the viewModelScope coroutine run on the main thread, and the setters on the LiveData values already demand the same of callers.

A map transformation cannot skip a value; it must return something for each input. Returning null after the end would overwrite the last result and give observers an extra emission, which is a new signal they would have to interpret. A MediatorLiveData with actionKyc as its source lets me leave the value alone when the flag is set. The mapping itself stays the same: a null pair gives null, a null KYC state gives Resource.error(), and anything else gives Resource.success with the state from nextStateForKyc. Because the check comes before the mapping, nextStateForKyc is not called at all for a dropped result, and that is what protects the cleared context.

I considered stopping the KYC stream further up, inside the switchMap of actionKyc. That lambda only runs when noOutage emits, so a check there would not stop a KYC LiveData that is already attached, which is exactly the case that matters. Checking at the point where results are published covers both an attached source and an outage answer that arrives only after the cancel.

For the countdown, I could cancel the old job when a new one starts, or keep the old one and ignore the second call. Cancelling would move the moment progress appears from 200 ms to 250 ms in the example above. Keeping the running countdown preserves the time at which progress appears today and still leaves only one job for hideProgress to cancel. Once a job has finished or been cancelled, isActive is false, so a later start begins a new countdown as usual.

Cancel and completion also need to hide progress themselves. A screen probably hides it when a result comes in, and after the end that result is now dropped, so progress could otherwise remain visible. Reusing hideProgress means that showProgress emits false on cancel and on completion, even if progress was never shown. That is a small change observers can notice, and it is the right value for a run that is over.

The order inside cancelOnboarding matters. Assigning _cancelEvent.value can call active observers immediately, and one of them might request a new action from there. If the flag were set after the event, that new run would be marked as ended straight away. So I stop the old run first, then send the event with the entry point, and leave clear() last, which keeps the entry point readable when the event is built. In nextState the flag is reset before processOutageInfo is called, because the answer may arrive synchronously.

The reset matters in practice, because PaymentOnboardingContextActivity gets the view model through ViewModelProvider, so the same instance can serve another request after a cancel and after a configuration change. One limit remains: between a new request and its outage answer, the previous KYC source is still attached and can deliver a value for the old action. That already happens with two consecutive requests today, and it is a separate question from ending a run. Outage text keeps flowing through its own LiveData, and tracking still runs after the request is handed over.

Tests should observe nextState, emit one KYC value, cancel, emit another, and check that the observer saw only the first result. The same test belongs on completion, plus one where a new request after the cancel publishes again. For progress, with a controlled dispatcher, the sequence of two starts and one hide should still read false after 200 ms, and so should a start followed by a cancel or a completion. A single start without a hide should still show progress at 200 ms.

@@ -2,13 +2,16 @@
  * Turns a requested onboarding action into the next onboarding state for the screen. Calling
  * nextState(action, kycState) hands the pair to processOutageInfo. When its noOutage stream emits
  * that pair, actionKyc switches to the KYC-state LiveData from getKycState, and the public
- * nextState LiveData maps each result to a success or error Resource. Outage text is passed
- * through unchanged as outage. Progress is shown only after a 200 ms countdown that hideProgress
- * can cancel, and cancel and completion clear the shared PaymentOnboardingContext.
+ * nextState LiveData turns each result into a success or error Resource while the onboarding
+ * runs. Outage text is passed through unchanged as outage. Progress is shown only after a 200 ms
+ * countdown that hideProgress can cancel. Cancel and completion clear the shared
+ * PaymentOnboardingContext, hide the progress and keep nextState from following later KYC values
+ * until another action is requested.
  */
 package nl.brisabex.android.chat.payment.onboarding
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -44,6 +47,12 @@
     private val _showProgress = MutableLiveData<Boolean>()
     val showProgress: LiveData<Boolean> = _showProgress
 
+    /**
+     * True from the moment the onboarding is cancelled or completed until the next action is
+     * requested. It starts as false, so results are only held back after an actual end.
+     */
+    private var onboardingEnded = false
+
     // Loads the KYC state whenever there is no outage, keeping the requested action alongside it
     private val actionKyc: LiveData<Pair<Action, KycState?>> =
         processOutageInfo.noOutage.switchMap { pair ->
@@ -60,16 +69,24 @@
     /**
      * A null pair maps to null and a null KYC state to Resource.error(); otherwise, for example
      * (REDIRECT, someState), it becomes Resource.success(nextStateForKyc(REDIRECT, someState)).
+     *
+     * Once the onboarding has ended, results are dropped and the last value stays in place. The
+     * check comes before nextStateForKyc, so a late KYC value never reaches the cleared context.
      */
-    val nextState: LiveData<Resource<PaymentOnboardingState>?> = actionKyc.map { pair ->
-        pair?.let { (action, kycState) ->
-            if (kycState != null) {
-                Resource.success(PaymentOnboardingContext.nextStateForKyc(action, kycState))
-            } else {
-                Resource.error()
+    val nextState: LiveData<Resource<PaymentOnboardingState>?> =
+        MediatorLiveData<Resource<PaymentOnboardingState>?>().apply {
+            addSource(actionKyc) { pair ->
+                if (!onboardingEnded) {
+                    value = pair?.let { (action, kycState) ->
+                        if (kycState != null) {
+                            Resource.success(PaymentOnboardingContext.nextStateForKyc(action, kycState))
+                        } else {
+                            Resource.error()
+                        }
+                    }
+                }
             }
         }
-    }
 
     val outage: LiveData<String?> = processOutageInfo.outage
 
@@ -98,6 +115,9 @@
 
     @Suppress("unused")
     fun cancelOnboarding() {
+        // Stop the current run before sending the event: an observer may request a new action
+        // right away, and that new run must not be marked as ended.
+        stopOnboarding()
         // The entry point must be read before clear() runs.
         _cancelEvent.value = Event(PaymentOnboardingContext.entryPoint)
         PaymentOnboardingContext.clear()
@@ -109,15 +129,27 @@
     }
 
     /**
+     * Makes nextState ignore further results and hides the progress, since a dropped result can no
+     * longer prompt the screen to do so. Clearing the context is left to the caller.
+     */
+    private fun stopOnboarding() {
+        onboardingEnded = true
+        hideProgress()
+    }
+
+    /**
      * Tracking runs after the request is handed to outage processing and does not depend on
      * whether an outage is reported.
      */
     fun nextState(action: Action, kycState: KycState?) {
+        // Must be reset before the request is processed, as the result may arrive synchronously.
+        onboardingEnded = false
         processOutageInfo(action to kycState)
         trackOnboardingStartFromULinkIfNecessary(action)
     }
 
     fun onboardingComplete() {
+        stopOnboarding()
         PaymentOnboardingContext.clear()
     }
 
@@ -126,11 +158,17 @@
     }
 
     /**
-     * Holds the latest countdown job; null until startProgressCountdown first runs.
+     * Holds the only countdown job that can be pending; null until startProgressCountdown first
+     * runs.
      */
     private var progressJob: Job? = null
 
+    /**
+     * A call during a running countdown leaves that countdown in place, so there is never a second
+     * job that hideProgress can't reach.
+     */
     fun startProgressCountdown() {
+        if (progressJob?.isActive == true) return
         progressJob = viewModelScope.launch {
             // If hideProgress runs within these 200 ms, the job is cancelled and progress is never
             // shown.
